When the account changes, or library state is reset, only the notifications this class posted itself get cancelled. Notifications adopted from the message channels when they were marked read stay in the shade. Once the preferences are wiped, no key points at them any more, so no later lock can clear them. They linger until the user swipes them away. A reset should remove every notification belonging to a known key, whether it was posted or adopted, just as a lock does for read keys. Adoption, lock and reset should all agree on which notifications belong to a key.

Keys reach the known set in two ways. post adds a key and shows a notification tagged with the owner and the key. mark can also adopt a key when an untagged notification is active on the vision_messages or viit_chat channel with the key's id, which is key.hashCode() & 0x7fffffff. From then on the key is known, even though its notification has no tag.

lock knows about both cases. For every read key it cancels the tagged notification with tag(c, key) and the id. It then walks the active notifications and cancels any untagged one on a message channel whose id matches. So an adopted notification disappears at the next lock after it is marked read.

reset covers only half of that. It loops over the known keys and calls m.cancel(tag(c, key), id) for each, then clears all the preferences with commit. An adopted notification has a null tag, so cancelling by tag and id never reaches it. After the clear, known, read and cleared are all empty. A later lock iterates an empty read set and cancels nothing. The adopted notification is orphaned, and the header's promise that owner and reset wipe everything when the account changes does not hold for it.

Here is an example. Owner a1 has an untagged notification with the id of notice:42 on vision_messages. The web page reports notice:42 as read through markJson, so mark adopts it. Now known = {notice:42} and read = {notice:42}. Before any lock, the account switches to b2, and owner calls reset. reset cancels tag library7:a1:notice:42 with that id, but no such notification exists. The untagged one stays, and the preferences are wiped. Every later lock for b2 finds read empty. With the fix, reset also finds the untagged vision_messages notification with the matching id and cancels it, so nothing of a1's notices survives the switch.

The cause is that the rule for "the notification this key adopted" is written out twice, once inline in mark and once inline in lock, and reset never got a copy. Pasting the condition a third time would fix reset, but it would leave three copies of a channel list and id formula that must stay in step. So I am pulling the rule into one private predicate, adopted(s, key). It holds when the tag is null, the id matches and the channel is one of the two message channels. mark, lock and reset will all use it. A small id(key) helper keeps the masking formula in one place for those helpers. I leave post alone, because its notify call already works and touching it serves no part of this fix.

Cancelling both forms of a key also becomes one private routine, cancelKey. It cancels the tagged notification by tag and id, then cancels each active notification that adopted(s, key) accepts. lock calls it for every read key and reset calls it for every known key. The two then share exactly the same notion of what a key's notification is. The only difference is which set of keys each one walks.

I take one snapshot of getActiveNotifications per call instead of one per key. lock currently fetches the active list inside the loop, once for each read key. Cancelling something that is already gone is a no-op, so a single snapshot taken before the loop gives the same result with fewer system calls. The snapshot is passed into cancelKey so reset gets the same benefit. A notification posted after the snapshot cannot belong to the old state, because everything runs inside a class-synchronized method.

The tag is still worked out before the preferences are cleared. In owner, reset runs while the old owner is still stored, and the new owner is written only afterwards. So tag(c, key) inside cancelKey still produces the previous account's tag, just as the present loop in reset does. Nothing about that ordering changes.

There is an edge case in reset: it now also sweeps untagged message-channel notifications for keys that were posted rather than adopted. An untagged notification with a posted key's id on a message channel is exactly what mark would adopt for that key and what lock already cancels for it once read. Treating it as the key's own notification at reset is therefore consistent with the rest of the class and does not widen the rule. Keys already in cleared stay in known. For those, the lock has already cancelled both forms, and cancelling again does nothing.

The stored format is unchanged. The preference names, the tag shape library7:owner:key and the id formula stay as they are, so notifications posted before this change are still found and cancelled. Callers keep the same signatures and results. pending, unlocked, markJson and markNotices are untouched, and lock still commits cleared, an empty read and pending_lock true. The header comment gets a clause saying that owner and reset cancel both posted and adopted notifications, and the inline comments move to the new helpers so they stay true.

A test should set up an untagged notification on vision_messages with the id of notice:42, call mark so the key is adopted, then call reset. It should assert that the notification is gone and that pending is false. A second case should go through owner: record a1, adopt a key, switch to b2, and check the same outcome. Existing lock behaviour deserves a regression case too. After adoption, marking and lock, both the tagged and the untagged notification must be cancelled and the key must land in cleared, so a repeated post for it shows nothing.

The adoption path in mark keeps its behaviour. It still adds the key to known only for an untagged notification on one of the two channels with the right id, and it still stops at the first match. It just reads that condition from the shared predicate instead of spelling it out inline.

@@ -4,7 +4,8 @@
  * cleared holds keys removed at a lock, which are never posted again. post shows a notification
  * tagged with the owner and key, mark and its batch forms add known keys to read, and lock cancels
  * read notifications, moves their keys to cleared and raises pending_lock until unlocked lowers
- * it. owner and reset wipe everything when the account changes. The set-changing methods are
+ * it. owner and reset wipe everything when the account changes, cancelling the notification of
+ * every known key, whether it was posted or adopted. The set-changing methods are
  * synchronized on the class, so their read-modify-write steps don't interleave.
  */
 package in.bravaro.visionlibrary;
@@ -54,6 +55,25 @@
         return PREFIX + prefs(c).getString("owner", "") + ":" + key;
     }
 
+    private static int id(String key) {
+        return key.hashCode() & 0x7fffffff;
+    }
+
+    private static boolean adopted(StatusBarNotification s, String key) {
+        // An untagged message-channel notification that uses the key's id belongs to the key even
+        // though post never showed it; mark adopts it, and lock and reset cancel it.
+        String channel = s.getNotification().getChannelId();
+        return s.getTag() == null && s.getId() == id(key) && ("vision_messages".equals(channel) || "viit_chat".equals(channel));
+    }
+
+    private static void cancelKey(Context c, NotificationManager m, StatusBarNotification[] active, String key) {
+        m.cancel(tag(c, key), id(key));
+        // Also cancels untagged message-channel notifications that use the key's id.
+        for (StatusBarNotification s : active) {
+            if (adopted(s, key)) m.cancel(s.getId());
+        }
+    }
+
     static synchronized void post(Context c, String key, Notification.Builder b) {
         if (!valid(key)) return;
         // A key cleared at a lock is never shown again, even when a push repeats it.
@@ -74,8 +94,7 @@
         if (!known.contains(key)) {
             // Adopt an active untagged message-channel notification that uses this key's id.
             for (StatusBarNotification s : c.getSystemService(NotificationManager.class).getActiveNotifications()) {
-                String channel = s.getNotification().getChannelId();
-                if (s.getTag() == null && s.getId() == (key.hashCode() & 0x7fffffff) && ("vision_messages".equals(channel) || "viit_chat".equals(channel))) {
+                if (adopted(s, key)) {
                     known.add(key);
                     break;
                 }
@@ -108,14 +127,9 @@
         Set<String> read = set(c, "read");
         Set<String> cleared = set(c, "cleared");
         NotificationManager m = c.getSystemService(NotificationManager.class);
+        StatusBarNotification[] active = m.getActiveNotifications();
         for (String key : read) {
-            m.cancel(tag(c, key), key.hashCode() & 0x7fffffff);
-            // Also cancels untagged message-channel notifications that use the key's id.
-            for (StatusBarNotification s : m.getActiveNotifications()) {
-                if (s.getTag() == null && s.getId() == (key.hashCode() & 0x7fffffff) && ("vision_messages".equals(s.getNotification().getChannelId()) || "viit_chat".equals(s.getNotification().getChannelId()))) {
-                    m.cancel(s.getId());
-                }
-            }
+            cancelKey(c, m, active, key);
             cleared.add(key);
         }
         // commit writes synchronously, so the cleared set and pending flag are stored before this
@@ -133,7 +147,10 @@
 
     static synchronized void reset(Context c) {
         NotificationManager m = c.getSystemService(NotificationManager.class);
-        for (String key : set(c, "known")) m.cancel(tag(c, key), key.hashCode() & 0x7fffffff);
+        StatusBarNotification[] active = m.getActiveNotifications();
+        // Cancels the tagged and any adopted untagged notification of every known key, because
+        // once the preferences are cleared no lock could find them any more.
+        for (String key : set(c, "known")) cancelKey(c, m, active, key);
         // Also removes owner, so the next owner call on this empty state just records the new
         // account.
         prefs(c).edit().clear().commit();
